A ShareBean that travels through a Parcel does not arrive whole. The pinned flag, the H5 invite flag, fromPos, the video owner's user id and the media type are all dropped, so the receiving side sees their defaults and can choose the wrong share panel or options. We want every public field of a share to come back with the value it was sent with, including null owner ids. The reading and writing sides also depend on one long shared field order. Adding or moving a field on one side should no longer be able to shift the other values.

ShareBean is a Parcelable, so what matters is that the object read from a Parcel means the same as the one written. Today that does not hold. writeToParcel writes nineteen values and the Parcel constructor reads nineteen back in the same sequence, and the two lists agree with each other. The trouble is in what neither list mentions: isStickTop, fromH5Invite, fromPos, videoOwnUserId and mediaType never enter the parcel.

Nothing fails when that happens. The constructor simply leaves those five at their initial values, so the receiver gets a plausible bean with isStickTop and fromH5Invite false, fromPos 0, videoOwnUserId an empty string and mediaType null. A share that never goes through a parcel keeps all of them, which makes the fault depend on how the bean reaches its consumer.

The missing fields are ones the program uses. CommonShareDialog compares mediaType with "video" and looks at fromH5Invite when it picks its layout, and RecommendAndCommentFragment sets fromPos to 2 on a share. If any of those beans is parcelled on the way, the decision is made on a default. I infer that this is possible from the class being Parcelable. Which paths really parcel the bean still has to be checked.

Take a bean with shareId "v1", mediaType "video", fromPos 2, isStickTop true and videoOwnUserId "u7". Under the present lines the copy has shareId "v1", but mediaType is null, fromPos is 0, isStickTop is false and videoOwnUserId is "". Under the new lines all five values come back as they were sent, because each is put into the parcelled Bundle and taken out under its own key.

The smallest remedy is to append five writes and five reads to the existing lists. It would work, but it leaves the condition that the present comment in writeToParcel warns about: any field added, removed or reordered must change the other side in the same way, or every later read gets the wrong value. With twenty-four fields, many of them neighbouring strings, a swap of two would compile and run and merely put the cover URL where the download URL belongs. The five omissions also suggest that two distant lists are hard to keep complete by eye.

So I write one Bundle and give each field a key in it. Order then stops mattering, since a read asks for its own name and not for the next value. Bundle is part of the platform, goes into a Parcel with writeBundle and comes out with readBundle, and it records its own length, so whatever follows the bean in the same parcel still starts at the right place. Writing the bean through Serializable instead would give up the Parcelable form for no gain here.

Keys alone do not prevent a forgotten field, so I also want the two halves close together. I split the fields into four groups: what the recipient sees, the media behind the share, the panel settings, and the origin of the share. Each group has a write method directly followed by its read method, a few lines apart. The Parcel constructor and writeToParcel then only open the Bundle and call the four groups. The groups have no meaning outside this class, so the methods and the key names are private.

Defaults need a little care. For ints and booleans I pass the field's current value as the fallback, as in page = bundle.getInt(ParcelKey.PAGE, page). Field initialisers have already run when the constructor body starts, so an absent key leaves page at -1 and not at 0. The writer always puts every key, so this path should not be taken in normal use, but it keeps the declared default in one place.

Strings are different because null is a legitimate value. Bundle.putString accepts null and getString with a single argument returns null for it, so a null download URL stays null, as it does now with writeString. The two-argument getString would be wrong for videoOwnUserId: it would replace a stored null with the fallback. I use the single-argument form everywhere, so a null owner id and an empty one remain distinct after the trip. Today both arrive as "", because the field is not carried at all.

Existing callers do not have to change. The constructor and writeToParcel keep their signatures, CREATOR still calls the same constructor, and no public field changes its name, type or initial value. UserSinaFriendListFragment sets from to 33, and that value arrives as 33 under both the present and the new lines. What a caller can notice is that the five fields now hold real values after parcelling. Where a receiver has been seeing fromH5Invite as false only because it was lost, it will now see true and may show the invite layout, which is the intended result.

The layout of the bytes does change, and I consider that safe. A Parcel is a transport between live components and is not meant to be stored, and both ends here are probably the same build of the app. The data also becomes somewhat larger, since key names travel with the values. They are twenty-four short strings, small beside the URLs and the extra text a share already carries, and shares are sent one at a time on a user action.

readBundle takes a class loader, and I pass the one belonging to ShareBean. With only strings, ints and booleans inside it is not needed to resolve anything, but naming it avoids relying on a default if a custom type is added later. describeContents can keep returning 0, because the Bundle holds no file descriptors.

Some comments have to follow. The class comment states that the constructor and writeToParcel must handle fields in the same order, which stops being true, so it should describe the keyed form instead. The five fields that start to travel should say so at their declarations, as extra already does. For videoOwnUserId the comment should also record that null and empty are kept apart, because that is the detail a later simplification would most easily break.

A test should fill every public field with a distinct, non-default value, write the bean to a Parcel, rewind, read it through CREATOR and compare field by field, so that both a lost field and two exchanged keys show up. A second case should leave the strings null, videoOwnUserId included, and expect null back. A third should write a marker int right after the bean and read it afterwards, to pin that the bean consumes exactly its own data. These need a real or emulated Android runtime, since Parcel and Bundle do nothing useful as plain stubs.

@@ -5,11 +5,14 @@
  * current user from UserManager, and sets shareType. The video overloads all lead to the
  * five-argument translateFromVideo, which uses Gravity.BOTTOM when no gravity is given.
  * translateFromUserInvite starts from translateFromUser and then replaces the web URL and the
- * type. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * type. In a parcel the bean is one Bundle in which every public field has its own ParcelKey, so
+ * the order of the fields does not matter. The write and read methods of each field group stand
+ * next to each other near the end of the class.
  */
 package video.perfection.com.commonbusiness.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Names under which the fields are stored in the parcelled Bundle. Every public field has
+     * exactly one key, and no two keys may share a value. The groups match the write and read
+     * methods at the end of the class.
+     */
+    private interface ParcelKey {
+        // What the recipient of the share sees.
+        String SHARE_TITLE = "shareTitle";
+        String SHARE_CONTENT = "shareContent";
+        String SHARE_THUMB_URL = "shareThumbUrl";
+        String SHARE_WEB_URL = "shareWebUrl";
+        String EXTRA = "extra";
+
+        // The shared object and its media.
+        String SHARE_ID = "shareId";
+        String CONTENT_ID = "contentId";
+        String MEDIA_ID = "mediaId";
+        String MEDIA_TYPE = "mediaType";
+        String VIDEO_OWN_USER_ID = "videoOwnUserId";
+        String COVER_URL = "coverUrl";
+        String DOWNLOAD_URL = "downloadUrl";
+        String BACKUP_DOWNLOAD_URL = "backupDownloadUrl";
+        String IS_STICK_TOP = "isStickTop";
+        String IS_MINE_VIDEO = "isMineVideo";
+
+        // How the share panel is shown.
+        String SHARE_TYPE = "shareType";
+        String SHARE_WAY = "shareWay";
+        String GRAVITY = "gravity";
+        String NEED_SHOW_WALLET = "needShowWallet";
+        String IS_WALLET_SHARE = "isWalletShare";
+        String FROM_H5_INVITE = "fromH5Invite";
+
+        // Where the share was started.
+        String FROM = "from";
+        String FROM_POS = "fromPos";
+        String PAGE = "page";
+    }
+
+    /**
      * 分享标题
      */
     public String shareTitle;
@@ -126,11 +168,16 @@
     public String contentId;
 
     /**
-     * Copied from the video item in translateFromVideo.
+     * Copied from the video item in translateFromVideo, and carried through the parcel.
      */
     public boolean isStickTop = false;
 
+    /**
+     * No factory here sets this, so it stays false unless a caller assigns it. It is carried
+     * through the parcel.
+     */
     public boolean fromH5Invite = false;
+
     public int getFromPos() {
         return fromPos;
     }
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Public, and also reachable through getFromPos and setFromPos.
+     * Public, and also reachable through getFromPos and setFromPos. Filled only by callers, and
+     * carried through the parcel.
      */
     public int fromPos;
 
@@ -148,9 +196,16 @@
 
     public int page = -1;//分享页面传当前页面位置
 
-    //视频发布者的用户ID
+    /**
+     * 视频发布者的用户ID
+     * Empty by default, but a factory or caller may store null. The parcel keeps null and the
+     * empty string apart.
+     */
     public String videoOwnUserId = "";
-    //视频媒体类型
+    /**
+     * 视频媒体类型
+     * Carried through the parcel, null included.
+     */
     public String mediaType;
     //是否是我的视频
     public boolean isMineVideo = false;
@@ -338,29 +393,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
-     * from a byte, and any non-zero byte means true.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. The field
+     * initialisers have already run here, so the read methods can use the current values of ints
+     * and booleans as their defaults.
      */
     protected ShareBean(Parcel in) {
-        gravity = in.readInt();
-        extra = in.readString();
-        needShowWallet = in.readByte() != 0;
-        isWalletShare = in.readByte() != 0;
-        shareId = in.readString();
-        contentId = in.readString();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareThumbUrl = in.readString();
-        shareWebUrl = in.readString();
-        downloadUrl = in.readString();
-        backupDownloadUrl = in.readString();
-        coverUrl = in.readString();
-        mediaId = in.readString();
-        shareType = in.readInt();
-        shareWay = in.readInt();
-        from = in.readInt();
-        page = in.readInt();
-        isMineVideo = in.readByte() != 0;
+        Bundle bundle = in.readBundle(ShareBean.class.getClassLoader());
+        readTextFrom(bundle);
+        readMediaFrom(bundle);
+        readPanelFrom(bundle);
+        readSourceFrom(bundle);
     }
 
     @Override
@@ -371,27 +413,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added, removed or reordered here must change the Parcel constructor the same
-        // way, or every later read gets the wrong value.
-        dest.writeInt(gravity);
-        dest.writeString(extra);
-        dest.writeByte((byte) (needShowWallet ? 1 : 0));
-        dest.writeByte((byte) (isWalletShare ? 1 : 0));
-        dest.writeString(shareId);
-        dest.writeString(contentId);
-        dest.writeString(shareTitle);
-        dest.writeString(shareContent);
-        dest.writeString(shareThumbUrl);
-        dest.writeString(shareWebUrl);
-        dest.writeString(downloadUrl);
-        dest.writeString(backupDownloadUrl);
-        dest.writeString(coverUrl);
-        dest.writeString(mediaId);
-        dest.writeInt(shareType);
-        dest.writeInt(shareWay);
-        dest.writeInt(from);
-        dest.writeInt(page);
-        dest.writeByte((byte) (isMineVideo ? 1 : 0));
+        // A new public field needs a ParcelKey and one line in both methods of its group below.
+        Bundle bundle = new Bundle();
+        writeTextTo(bundle);
+        writeMediaTo(bundle);
+        writePanelTo(bundle);
+        writeSourceTo(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Stores what the recipient of the share sees, and the callers' extra text. Null strings are
+     * stored as null.
+     */
+    private void writeTextTo(Bundle bundle) {
+        bundle.putString(ParcelKey.SHARE_TITLE, shareTitle);
+        bundle.putString(ParcelKey.SHARE_CONTENT, shareContent);
+        bundle.putString(ParcelKey.SHARE_THUMB_URL, shareThumbUrl);
+        bundle.putString(ParcelKey.SHARE_WEB_URL, shareWebUrl);
+        bundle.putString(ParcelKey.EXTRA, extra);
+    }
+
+    private void readTextFrom(Bundle bundle) {
+        shareTitle = bundle.getString(ParcelKey.SHARE_TITLE);
+        shareContent = bundle.getString(ParcelKey.SHARE_CONTENT);
+        shareThumbUrl = bundle.getString(ParcelKey.SHARE_THUMB_URL);
+        shareWebUrl = bundle.getString(ParcelKey.SHARE_WEB_URL);
+        extra = bundle.getString(ParcelKey.EXTRA);
+    }
+
+    /**
+     * Stores the ids, the media addresses and the flags that describe the shared object itself.
+     */
+    private void writeMediaTo(Bundle bundle) {
+        bundle.putString(ParcelKey.SHARE_ID, shareId);
+        bundle.putString(ParcelKey.CONTENT_ID, contentId);
+        bundle.putString(ParcelKey.MEDIA_ID, mediaId);
+        bundle.putString(ParcelKey.MEDIA_TYPE, mediaType);
+        bundle.putString(ParcelKey.VIDEO_OWN_USER_ID, videoOwnUserId);
+        bundle.putString(ParcelKey.COVER_URL, coverUrl);
+        bundle.putString(ParcelKey.DOWNLOAD_URL, downloadUrl);
+        bundle.putString(ParcelKey.BACKUP_DOWNLOAD_URL, backupDownloadUrl);
+        bundle.putBoolean(ParcelKey.IS_STICK_TOP, isStickTop);
+        bundle.putBoolean(ParcelKey.IS_MINE_VIDEO, isMineVideo);
+    }
+
+    private void readMediaFrom(Bundle bundle) {
+        shareId = bundle.getString(ParcelKey.SHARE_ID);
+        contentId = bundle.getString(ParcelKey.CONTENT_ID);
+        mediaId = bundle.getString(ParcelKey.MEDIA_ID);
+        mediaType = bundle.getString(ParcelKey.MEDIA_TYPE);
+        // No default is passed here, because it would turn a stored null into an empty string.
+        videoOwnUserId = bundle.getString(ParcelKey.VIDEO_OWN_USER_ID);
+        coverUrl = bundle.getString(ParcelKey.COVER_URL);
+        downloadUrl = bundle.getString(ParcelKey.DOWNLOAD_URL);
+        backupDownloadUrl = bundle.getString(ParcelKey.BACKUP_DOWNLOAD_URL);
+        isStickTop = bundle.getBoolean(ParcelKey.IS_STICK_TOP, isStickTop);
+        isMineVideo = bundle.getBoolean(ParcelKey.IS_MINE_VIDEO, isMineVideo);
+    }
+
+    /**
+     * Stores the values that decide which share panel appears and what it offers.
+     */
+    private void writePanelTo(Bundle bundle) {
+        bundle.putInt(ParcelKey.SHARE_TYPE, shareType);
+        bundle.putInt(ParcelKey.SHARE_WAY, shareWay);
+        bundle.putInt(ParcelKey.GRAVITY, gravity);
+        bundle.putBoolean(ParcelKey.NEED_SHOW_WALLET, needShowWallet);
+        bundle.putBoolean(ParcelKey.IS_WALLET_SHARE, isWalletShare);
+        bundle.putBoolean(ParcelKey.FROM_H5_INVITE, fromH5Invite);
+    }
+
+    private void readPanelFrom(Bundle bundle) {
+        shareType = bundle.getInt(ParcelKey.SHARE_TYPE, shareType);
+        shareWay = bundle.getInt(ParcelKey.SHARE_WAY, shareWay);
+        gravity = bundle.getInt(ParcelKey.GRAVITY, gravity);
+        needShowWallet = bundle.getBoolean(ParcelKey.NEED_SHOW_WALLET, needShowWallet);
+        isWalletShare = bundle.getBoolean(ParcelKey.IS_WALLET_SHARE, isWalletShare);
+        fromH5Invite = bundle.getBoolean(ParcelKey.FROM_H5_INVITE, fromH5Invite);
+    }
+
+    /**
+     * Stores where the share was started: the source, the position within it and the page.
+     */
+    private void writeSourceTo(Bundle bundle) {
+        bundle.putInt(ParcelKey.FROM, from);
+        bundle.putInt(ParcelKey.FROM_POS, fromPos);
+        bundle.putInt(ParcelKey.PAGE, page);
+    }
+
+    private void readSourceFrom(Bundle bundle) {
+        from = bundle.getInt(ParcelKey.FROM, from);
+        fromPos = bundle.getInt(ParcelKey.FROM_POS, fromPos);
+        page = bundle.getInt(ParcelKey.PAGE, page);
     }
 
     /**
